Conditions entered on the search form are lost when the user opens the commute or the history screen and comes back, because the form is rebuilt from the saved search options and neither action updates them. Adding a location already keeps the entries. Opening commute or history should keep them too, so that looking at either screen never costs the user their input. The screen may open only after the conditions are saved. Opening history should leave the saved prefecture as it is. The area screen should behave as it does today.

The form has several ways out, and they do not treat the user's input alike. The add-location action calls `navigateArea`, which converts the form's condition into options, copies them into `hsop.currentSearchOptions` and only then opens the area screen. The commute action calls `mAreaCallback?.onSearchCommuteTime` directly, and the history action goes through `navigateSearchHistoryFragment`, which only calls `mHistoryCallback?.onStartHistoryDisp()`. Neither of those two saves anything.

That matters because of what `onDestroyView` does. It sets `initialCondition` to null, so the next form appears only when `initialViewModel.condition` emits again. That condition is converted from the provider's current options, not from the form that has just been destroyed. Anything the user typed or ticked that never reached `currentSearchOptions` is therefore gone once the child screen has replaced the view.

Take a user whose saved options hold no feature conditions. They tick one feature on the form and tap commute. Under the present lines `onSearchCommuteTime` runs at once, while the saved options still hold no feature, and on return the form is built with none ticked. With the new lines the form's condition, with its one feature, is converted and copied first, so the rebuilt form has that feature ticked. The same user tapping add-location already keeps the feature today.

History is the same case with a different exit. A user who ticks a feature, opens the history to compare, and goes back without choosing an entry finds the tick missing, although nothing they did asked for a reset. If they do choose an entry, replacing the form is probably the intended result, and saving beforehand does not prevent it: the save happens before the screen opens, so whatever the history screen writes comes later and wins.

I considered keeping the form's condition in a field of the fragment and restoring it when the view is created again. That would make two sources compete on return. The area, commute and history screens presumably hand their results back through the provider's current options, and a condition held in the fragment would hide a location or history entry that was just chosen. Saving into the same options before leaving keeps one source and one order of writes.

I also considered saving in `onDestroyView`, which would cover every exit at once. The conversion is asynchronous, though: `convert` stores a continuation that waits for the next emission of options, and by the time the view is destroyed the fragment has already stopped. The save could arrive too late or run after the child screen has written its own result. Saving at the tap, before the screen opens, avoids that race.

So the save belongs in one private function, `saveForm`, which converts, copies the result into `hsop.currentSearchOptions` and then runs the step that opens the screen. `navigateArea` has exactly this sequence written out already, so it should use the function as well. Its visible order stays the same: copy the options, open the area screen at `options.lastSelectedPrefectureID`, then send the tracking event. Commute and history send no such event today, and I do not add one.

The condition to save is already at hand in the composition. `formCondition` is what the add-location action uses as its base, replacing only `locationCondition`. Commute and history choose no location, so they pass `formCondition` unchanged. It still has to be checked that the form state keeps its own `locationCondition` up to date, because the add-location action receives the location as a separate argument.

The prefecture needs more care. The commute action hands over `pref`, so I pass it both to the conversion and to `onSearchCommuteTime`, which then receives the same `pref?.toAreaPrefecture()` value as now, including null. The history action hands over no prefecture. Passing null to the conversion there could wipe the saved prefecture, which would trade one loss for another, so the conversion should receive the prefecture that is already saved.

For that I prefer reading the saved prefecture at the moment of the tap over reusing the `prefecture` value in `onCreateView`. That value is a snapshot from the creation of the view. If a child screen can open without the view being destroyed, which is possible on a tablet layout, the area action may have saved a newer prefecture in the meantime, and the snapshot would put the old one back. A small function, `storedPrefecture`, does the reading, and `onCreateView` can call it too and get the same value as before.

This leaves one limit. Suppose the saved prefecture is Tokyo, and the user selects Osaka on the form, ticks a feature and opens the history. The tick is now saved, but the prefecture stays Tokyo, as it does today, because the history action does not say what the form shows. Changing that would mean changing the form's `onClickHistory` signature, which is a separate step outside this class.

The timing changes slightly. Today both screens open synchronously on the tap, whereas afterwards they open once the conversion emits, as the area screen does. If the user taps history and then commute before the first conversion has finished, `convert` replaces the first continuation and only the commute screen opens. That is acceptable, since the last tap is the one the user means. A conversion that never emits would now also block these two screens, but add-location already depends on the same path.

There is one further effect on the provider. Once either screen is opened, `currentSearchOptions` holds conditions that have not been searched yet, and any code that reads those options from the commute or history screen sees the form's state instead of the last saved one. The area screen is already in that position, so readers of these options probably cope with it. The history list is not touched, because `saveForm` only copies into the current options and adds no entry.

A test should pin the order and the content: with a changed form, tapping commute must update the current options before `onSearchCommuteTime` is called, and that call must receive the prefecture given by the form. The same holds for history and `onStartHistoryDisp`, plus a check that a saved prefecture survives. A third case should recreate the view after each exit and expect the changed condition in the new form. `SearchOptionsFragment` is still constructed without arguments, so the places that create it are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the home search form in Compose once the provider's current options have been converted
- * into a HomeSearchConditionModel, and turns the form back into options before opening the area
- * screen or starting a search. SearchOptionsInitialViewModel does the conversion both ways.
+ * into a HomeSearchConditionModel, and turns the form back into options before opening the area,
+ * commute or history screen or starting a search. Each of these saves the options as the
+ * provider's current ones first, because the form is rebuilt from them when the user comes back.
+ * SearchOptionsInitialViewModel does the conversion both ways.
  * onCreate asks for feature options, each non-empty list converts the current options into
  * initialCondition, and the form stays empty while that is null. In the other direction, convert
  * stores a continuation in onOptionsConverted that the next options emission runs once. Host
@@ -163,9 +165,7 @@
         // Snapshots taken when the view is created; the composition below uses these values, not
         // later changes to the fields.
         val isResume = isResumeFromChildScreen
-        val prefecture = hsop.currentSearchOptions.areaPrefecture?.let {
-            AreaPrefectureModel.fromAreaPrefecture(it)
-        }
+        val prefecture = storedPrefecture()
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, that is,
             // together with this fragment's view.
@@ -178,9 +178,9 @@
                     condition?.let {
                         val state = rememberSearchOptionsState()
                         val formCondition = state.condition
-                        // The add-location action sends the form's condition with
-                        // locationCondition replaced by the chosen location, and search passes on
-                        // the condition it is given.
+                        // The history and commute actions send the form's condition as it is. The
+                        // add-location action sends it with locationCondition replaced by the
+                        // chosen location, and search passes on the condition it is given.
                         SearchOptions(
                             isTablet = isTablet,
                             isHistoriesEmpty = hsop.historyList.isEmpty(),
@@ -189,12 +189,12 @@
                             initialHomeSearchConditions = it,
                             state = state,
                             onChangeCondition = { Timber.d("検索条件が変更されました") },
-                            onClickHistory = { navigateSearchHistoryFragment() },
+                            onClickHistory = { navigateSearchHistoryFragment(condition = formCondition) },
                             onClickAddStationAndCity = { location, pref ->
                                 navigateArea(condition = formCondition.copy(locationCondition = location), prefecture = pref)
                             },
                             onClickSearchCommute = { pref ->
-                                mAreaCallback?.onSearchCommuteTime(pref?.toAreaPrefecture())
+                                navigateSearchCommute(condition = formCondition, prefecture = pref)
                             },
                             onClickHelp = {
                                 (activity as? UsageLinkClickedCallback)?.onStartUsageDisp()
@@ -210,7 +210,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Marks the next view as a return from a child screen and clears the condition, so the new
-        // form shows only after initialViewModel.condition emits again.
+        // form shows only after initialViewModel.condition emits again. That condition is converted
+        // from the provider's current options, not from the form that is gone, so every action that
+        // opens a child screen has to save the form there first; see saveForm.
         isResumeFromChildScreen = true
         initialCondition.value = null
     }
@@ -227,18 +229,59 @@
         return context.resources.getString(R.string.action_search)
     }
 
-    private fun navigateSearchHistoryFragment() {
-        mHistoryCallback?.onStartHistoryDisp()
+    /**
+     * The prefecture of the provider's current options, or null when they have none.
+     */
+    private fun storedPrefecture(): AreaPrefectureModel? {
+        return hsop.currentSearchOptions.areaPrefecture?.let {
+            AreaPrefectureModel.fromAreaPrefecture(it)
+        }
+    }
+
+    /**
+     * Keeps the conditions on the form in the current options, then runs [thenOpen] with the
+     * converted options to open a child screen.
+     */
+    private fun saveForm(
+        condition: HomeSearchConditionModel,
+        prefecture: AreaPrefectureModel?,
+        thenOpen: (HomeSearchOptions) -> Unit
+    ) {
+        // Runs only once the conversion emits, so the child screen opens after that.
+        convert(condition, prefecture) { options ->
+            // Saved before the screen opens, so that whatever is chosen there is written over
+            // these options and not the other way round.
+            hsop.currentSearchOptions.copy(options)
+            thenOpen(options)
+        }
+    }
+
+    /**
+     * Keeps the conditions on the form in the current options, then opens the search history.
+     */
+    private fun navigateSearchHistoryFragment(condition: HomeSearchConditionModel) {
+        // The history action hands over no prefecture. The stored one is read now rather than
+        // taken from the view's snapshot, which may be older.
+        saveForm(condition, storedPrefecture()) {
+            mHistoryCallback?.onStartHistoryDisp()
+        }
+    }
+
+    /**
+     * Keeps the conditions on the form in the current options, then opens the commute search.
+     */
+    private fun navigateSearchCommute(condition: HomeSearchConditionModel, prefecture: AreaPrefectureModel?) {
+        saveForm(condition, prefecture) {
+            mAreaCallback?.onSearchCommuteTime(prefecture?.toAreaPrefecture())
+        }
     }
 
     /**
      * Keeps the conditions on the form in the current options, then opens the area selection.
      */
     private fun navigateArea(condition: HomeSearchConditionModel, prefecture: AreaPrefectureModel?) {
-        // Runs only once the conversion emits; the area screen then opens at
-        // options.lastSelectedPrefectureID.
-        convert(condition, prefecture) { options ->
-            hsop.currentSearchOptions.copy(options)
+        // The area screen opens at options.lastSelectedPrefectureID.
+        saveForm(condition, prefecture) { options ->
             mAreaCallback?.onStartAreaDisp(options.lastSelectedPrefectureID)
             treasure.sendTDEventNew(null, "action", "条件", "場所を追加", null, "検索条件画面", null, null, null)
         }
